RenderDeviceInfo spreads its defaults and its type mapping awkwardly. Most string fields are declared bare and set to empty in a long constructor, while `installed` alone gets its empty value at the declaration. `setDeviceType` nests its whole body inside a null check and has a DLNA branch that does exactly what its own fallback already does. Please tidy the class so that each field's default is stated once, where the field is declared, and the type mapping reads as a short chain. Nothing callers see should change: same defaults, same getters, same mapped base type.

The class describes a renderer through about a dozen string fields plus a `DmcPlayerStatus`. Today those defaults are split between two places. `installed` is declared with `= ""`. The other string fields, `active`, `deviceID`, `deviceName`, `deviceType`, `ip`, `mac`, `maxVolume`, `model`, `protovers` and `type`, are declared bare, and the no-argument constructor then assigns `""` to each of them one by one. Nothing explains why one field is handled differently. So a reader has to check two places to learn that every string starts empty, and a new field is easy to add without a default.

The second awkward spot is `setDeviceType`. Its whole body sits inside `if (deviceType != null)`. Within that, it stores the raw value in this class's hiding field, then chooses a NAS type for `super.deviceType` through four branches. The first branch maps `DEFINE_DLNA` to `DEFINE_DEVICE_TYPE_NAS_DLNA`. The last branch, the catch-all else, maps every other value to that same NAS DLNA type. The explicit DLNA branch is therefore dead weight. It gives the same result as falling through, and its comment ("unknown types count as DLNA") has to explain a choice the code states twice.

I want to state each default once, at the declaration, the way `installed` already does. I also want to turn the mapping into a flat chain: an early return for null, the raw assignment, then AirPlay, Chromecast and a DLNA fallback.

For the fields, the change is simple. Every string field gets `= ""` where it is declared. `playerStatus` stays bare, because it is documented to be null until `setDmcPlayerStatus` is called, and `XMLHandlerDmcRenderlist` relies on that by checking `getDmcPlayerStatus()!=null`. The constructor body becomes empty.

I keep the constructor itself rather than relying on the implicit one. It carries the Javadoc about the hiding fields and the base type, and that is the one place that says the base class's copies are not touched at construction. I reword the comment so it no longer says the constructor "sets" anything. The declarations now do that, and the comment still notes that the base type stays empty until a non-null type arrives and that `playerStatus` stays null.

I checked whether moving the assignments changes initialisation order. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. The old assignments also ran after the implicit `super()`. So the observable state after `new RenderDeviceInfo()` is the same.

There is one corner case. If `BaseMultizoneInfo`'s constructor happened to call an overridden setter such as `setDeviceName`, the subclass field would be overwritten with `""` in both versions. So even that case behaves the same.

For `setDeviceType`, I considered pulling the mapping into a static helper that returns the NAS type. That would need a return type, and I would have to assume what `super.deviceType` is declared as. The constants are assigned straight into the base field, so I keep them as direct assignments in the setter. An inverted null guard with an early `return` removes one level of nesting without adding anything new.

Removing the DLNA branch relies on one assumption: `DEFINE_DLNA` does not match `DEFINE_AIRPLAY` or `DEFINE_CHROMECAST` ignoring case. If it did, the old code would have picked DLNA first, and the new code would pick the other type. These are three distinct output kinds, so they are almost certainly distinct strings. I still want a test to confirm that.

Worked through, the first example is a value equal ignoring case to `DEFINE_DLNA`. Today it matches the first branch: the raw field becomes that value, and `super.deviceType` becomes `DEFINE_DEVICE_TYPE_NAS_DLNA`. With the new chain it fails the AirPlay and Chromecast checks and reaches the else. The raw field is the same value, and `super.deviceType` is again `DEFINE_DEVICE_TYPE_NAS_DLNA`.

The second example is "xyz". Today it falls through all three checks, stores "xyz" here, and puts the NAS DLNA type in the base. The new chain does exactly the same. `getDeviceType` still returns "xyz", which is what `VSDMCEntry` copies into `mDeviceType`.

A null argument today skips the whole body, so both the raw and the base type keep their previous values. With the new code, the `return` is hit before either field is touched, which gives the same result. `VideoStation` passes `item.deviceType` straight from parsed data, so null is a realistic input, and the comment about null being ignored stays above the guard, where it is still true.

Case-insensitivity stays as it is. The AirPlay and Chromecast checks still use `equalsIgnoreCase` on the incoming value against the constants. So a value like an upper-cased AirPlay name still maps to `DEFINE_DEVICE_TYPE_NAS_AIRPLAY`, and the raw field keeps the caller's spelling.

Nothing else in the class needs to change. The getters and setters for the other fields read and write the same fields. `setDeviceID` and `setDeviceName` still copy to both levels. The class header comment still describes the raw-versus-mapped split correctly. The inline comment about "xyz" stays in the else branch, where it still describes the fallback. I shorten the comment above the chain so it names only the two special cases and the DLNA default.

A test should pin down four things. First, a freshly built instance returns "" from every string getter, including `getInstalled` and `getActive`, and null from `getDmcPlayerStatus`. Second, the DLNA constant, the AirPlay constant, the Chromecast constant and an arbitrary string each produce the expected base type while `getDeviceType` echoes the input. Third, a mixed-case AirPlay value still maps to the AirPlay NAS type. Fourth, passing null after a valid type leaves both the raw and the mapped value unchanged.

@@ -8,34 +8,25 @@
 package com.zendavel.common.multizone;
 
 public class RenderDeviceInfo extends BaseMultizoneInfo {
-    private String active;
+    private String active = "";
     private String installed = "";
-    private String deviceID;
-    private String deviceName;
-    private String deviceType;
-    private String ip;
-    private String mac;
-    private String maxVolume;
-    private String model;
+    private String deviceID = "";
+    private String deviceName = "";
+    private String deviceType = "";
+    private String ip = "";
+    private String mac = "";
+    private String maxVolume = "";
+    private String model = "";
     private DmcPlayerStatus playerStatus;
-    private String protovers;
-    private String type;
+    private String protovers = "";
+    private String type = "";
 
     /**
-     * Sets only this class's hiding fields. The base type stays empty until setDeviceType receives
-     * a non-null value, and playerStatus stays null until setDmcPlayerStatus is called.
+     * Every string field of this class starts empty through its declaration; only this class's
+     * hiding fields are initialised. The base type stays empty until setDeviceType receives a
+     * non-null value, and playerStatus stays null until setDmcPlayerStatus is called.
      */
     public RenderDeviceInfo() {
-        this.deviceName = "";
-        this.deviceID = "";
-        this.ip = "";
-        this.type = "";
-        this.maxVolume = "";
-        this.mac = "";
-        this.protovers = "";
-        this.model = "";
-        this.deviceType = "";
-        this.active = "";
     }
 
     public String getDeviceName() {
@@ -111,20 +102,20 @@
     public void setDeviceType(String deviceType) {
         // A null type is ignored entirely, which leaves both the raw type and the base type as
         // they were.
-        if (deviceType != null) {
-            this.deviceType = deviceType;
-            // The base class keeps the matching NAS device type; unknown types count as DLNA
-            if (deviceType.equalsIgnoreCase(DeviceOutputDefineValue.DEFINE_DLNA)) {
-                super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
-            } else if (deviceType.equalsIgnoreCase(DeviceOutputDefineValue.DEFINE_AIRPLAY)) {
-                super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_AIRPLAY;
-            } else if (deviceType.equalsIgnoreCase(DeviceOutputDefineValue.DEFINE_CHROMECAST)) {
-                super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_CHROMECAST;
-            } else {
-                // A value such as "xyz" ends here. getBaseDeviceType then reports the NAS DLNA
-                // type, while getDeviceType still returns "xyz".
-                super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
-            }
+        if (deviceType == null) {
+            return;
+        }
+        this.deviceType = deviceType;
+        // The base class keeps the matching NAS device type. AirPlay and Chromecast have their
+        // own; DLNA and every unknown type share the NAS DLNA type.
+        if (deviceType.equalsIgnoreCase(DeviceOutputDefineValue.DEFINE_AIRPLAY)) {
+            super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_AIRPLAY;
+        } else if (deviceType.equalsIgnoreCase(DeviceOutputDefineValue.DEFINE_CHROMECAST)) {
+            super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_CHROMECAST;
+        } else {
+            // A value such as "xyz" ends here. getBaseDeviceType then reports the NAS DLNA
+            // type, while getDeviceType still returns "xyz".
+            super.deviceType = DeviceOutputDefineValue.DEFINE_DEVICE_TYPE_NAS_DLNA;
         }
     }
 
